Directions to an event are always walking directions, both in the Maps navigation screen and in the browser page that stands in for it. For an event on the other side of town that is the wrong route and the wrong arrival time, and the user has to correct it by hand every time.

Let the code that creates an `EventAction` choose between walking, driving, cycling and public transport for the directions it opens. Transit must give transit directions whether or not Maps is installed. Existing ways of creating an action must keep working and still give walking directions.

`getDirections()` builds two destinations for the same request. The first is a `google.navigation:` URI that ends in `&mode=w`, sent to the Maps package. The second is a browser directions URL that ends in `travelmode=walking`, started when `resolveActivity` returns null. Walking is therefore written into the code twice, in two different vocabularies, and nothing in either constructor lets a caller say anything else. The object holds only `mode`, `context` and `event`, and `mode` selects the action, not the way to travel.

I want the way to travel to be a separate value on the object. The obvious shortcut is to add more integers to `mode`, for example one for driving directions and one for cycling. I reject that because `mode` answers a different question, and each new number would multiply the meanings of an already unlabelled `Int`. A plain string parameter is no better, because the navigation URI wants a letter while the URL wants a word, so the caller would have to know one of the two formats. A small enum nested in the class, `TravelMode`, can carry both spellings side by side, and an unsupported value can't be passed by accident.

Transit is the awkward case. The navigation URI takes a letter for walking, driving and cycling, but it has no transit mode, whereas the directions URL does accept `transit`. If I sent some letter anyway, the user would get a route of the wrong kind without any warning. So I make the enum's `navigationCode` nullable and give `TRANSIT` a null there. With a null code no navigation intent is built at all, and the method goes straight to the directions URL. That means the URL has two reasons to be used: no matching app, or no matching navigation mode. The comment above the check has to say both.

Compatibility matters because the constructors are already in use: the event detail screen creates `EventAction(context, event, 0)` for its share button. I add `travelMode` as the last parameter of both constructors, with `TravelMode.WALKING` as the default, so existing Kotlin calls compile as they are and keep their result. A default value alone does not keep the shorter signature for Java callers, so I also mark both constructors with `@JvmOverloads`. The overloads this generates do not collide, since one constructor starts with `Context` and the other with `Event`.

Take an event at latitude 52.5 and longitude 13.4. Today the navigation URI is `google.navigation:q=52.5,13.4&mode=w`, and the fallback URL carries `destination=52.5,13.4&travelmode=walking`, whatever the caller wants. With the default, both strings come out exactly the same as before. With `DRIVING`, the URI ends in `&mode=d` and the URL in `travelmode=driving`.

For the same event with `TRANSIT`, no `google.navigation:` URI exists. The URL with `travelmode=transit` is started even on a phone where Maps would have resolved the navigation intent. Both forms need the same coordinate pair, so I build it once as `destination`, which also keeps the two from drifting apart.

Two comments become false and have to change too. The header says that the class opens walking directions, which will only be the default. The second constructor's comment calls it the two-argument form, which no longer fits once it accepts a travel mode. What stays true is that this form always sets `mode` to 1 and so always opens directions. For the other actions the travel mode has no effect, and I say so on the property, so that nobody expects it to show up in shared text or a calendar entry.

A test should pin down the started intent for each travel mode, once with the Maps package resolvable and once without it. The important cases are that both constructors without a travel mode still produce `mode=w` and `travelmode=walking`, and that transit never starts a navigation intent, even when Maps resolves. A check that cycling gives `b` in one form and `bicycling` in the other would guard the pairing in the enum.

@@ -1,6 +1,7 @@
 /*
  * Turns an event into one of three user actions, chosen by mode when the object is invoked:
- * sharing its text through ShareService, opening walking directions to its coordinates, or opening
+ * sharing its text through ShareService, opening directions to its coordinates (walking unless the
+ * caller picks another travel mode), or opening
  * a prefilled calendar insert screen. Each action starts an activity from the held context.
  */
 package app.eventmap
@@ -14,17 +15,23 @@
     val mode: Int
     val context: Context
     val event: Event
+    /** How the user gets to the event. Only directions use it; the other actions ignore it. */
+    val travelMode: TravelMode
 
-    constructor(context: Context, event: Event, mode: Int) {
+    @JvmOverloads
+    constructor(context: Context, event: Event, mode: Int, travelMode: TravelMode = TravelMode.WALKING) {
+        this.travelMode = travelMode
         this.mode = mode
         this.context = context
         this.event = event
     }
 
     /**
-     * This two-argument form always sets mode 1, so invoking it opens directions.
+     * This form takes no mode and always sets mode 1, so invoking it opens directions.
      */
-    constructor(event: Event, context: Context) {
+    @JvmOverloads
+    constructor(event: Event, context: Context, travelMode: TravelMode = TravelMode.WALKING) {
+        this.travelMode = travelMode
         this.mode = 1
         this.event = event
         this.context = context
@@ -57,16 +64,31 @@
     }
 
     private fun getDirections() {
-        val uri = "google.navigation:q=${event.latitude},${event.longitude}&mode=w"
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri))
-        intent.setPackage("com.google.android.apps.maps")
+        val destination = "${event.latitude},${event.longitude}"
+        val navigation = travelMode.navigationCode?.let { code ->
+            val uri = "google.navigation:q=$destination&mode=$code"
+            android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri))
+                .setPackage("com.google.android.apps.maps")
+        }
         // With the Maps package set, resolveActivity returns null when no matching app is
-        // installed, and the browser directions URL is started instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        // installed. The browser directions URL is started then, and also when the navigation URI
+        // does not support the travel mode.
+        if (navigation != null && navigation.resolveActivity(context.packageManager) != null) {
+            context.startActivity(navigation)
         } else {
             context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${event.latitude},${event.longitude}&travelmode=walking")))
+                android.net.Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=${travelMode.urlValue}")))
         }
     }
+
+    /**
+     * Ways to travel to an event. [navigationCode] is the mode letter of the navigation URI, or null
+     * if that URI has none; [urlValue] is the travelmode value of the browser directions URL.
+     */
+    enum class TravelMode(val navigationCode: String?, val urlValue: String) {
+        WALKING("w", "walking"),
+        DRIVING("d", "driving"),
+        BICYCLING("b", "bicycling"),
+        TRANSIT(null, "transit")
+    }
 }
